A chat message that arrives within five seconds of the previous notification is never shown, so a message from a second buyer can go unnoticed. Every message the user's settings allow should appear in the notification area; only sound and vibration should stay limited by the five-second window.

The gate for showing a message, canNotify, combines three tests: the settingMessage preference, whether the chat screen is in front, and whether more than 5000 ms have passed since lastNotifyTime. The first two say whether the user wants the notification at all. The third only keeps the phone from ringing constantly, yet failing it refuses the whole notification. SocketManager calls notifyMessage with the sender's uid, and the timestamp is static, so one buyer's message can suppress another's.

I want to separate the two questions. canNotify keeps the preference and foreground tests, and a second check owns the time window and decides only about sound and vibration. Keeping a timestamp per conversation is the obvious alternative, but it would still lose the second of two quick messages from one buyer, and several busy buyers would make the phone ring repeatedly. Keeping one shared window for alerts avoids both problems.

Take an alert at 10000 ms and a message at 14000. Today the gap of 4000 makes canNotify return false, so nothing appears; afterwards it returns true and the notification goes out with neither DEFAULT_SOUND nor DEFAULT_VIBRATE. A message at 15001 alerts in both cases, provided the settings allow it. With lastNotifyTime still 0, a call at 3000 ms of uptime is refused now and becomes a silent notification.

The window check records the time when it passes, so it has to be asked once and its answer shared; asking separately for sound and vibration would make the second answer false. Silent notifications must not move the timestamp, otherwise a steady stream would never ring again. I keep the name lastNotifyTime because ChatListTest looks it up by reflection. The comments that describe refused calls need to match the new behaviour. A test should pin the silent case at 14000, the alert at 15001, and that nothing appears with settingMessage off or the chat screen in front. Any existing test that expects a throttled message to vanish would need revisiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a system notification for an incoming chat message, subject to the user's settings and a
- * five-second throttle. notifyMessage wraps the chat screen's intent inside a main-screen intent
+ * five-second throttle on sound and vibration. notifyMessage wraps the chat screen's intent
+ * inside a main-screen intent
  * and hands it to showNotification, which checks canNotify, reads the sound and vibration
  * settings, and posts the notification under the conversation id as its tag. Other code sets
  * chatForeground to suppress notifications while the chat screen is showing. The throttle
@@ -34,7 +35,7 @@
     private static boolean soundEnabled = true;
     private static boolean vibrationEnabled = true;
     /**
-     * Starts at 0, so a call within the first five seconds of device uptime is refused, since
+     * Starts at 0, so a call within the first five seconds of device uptime is silent, since
      * elapsedRealtime counts from boot.
      */
     private static long lastNotifyTime;
@@ -56,15 +57,21 @@
         return mainIntent;
     }
 
-    // Only when enabled in settings, the chat screen is not in front, and at most once every 5 seconds.
+    // Only when enabled in settings and the chat screen is not in front.
     private static boolean canNotify()
     {
-        // The middle test reduces to: no activity resumed, or the chat screen not in front. The
-        // gap must exceed 5000 ms: after a notification at 10000 ms, a call at 14000 is refused
-        // and one at 15001 passes.
-        if ((Preferences.getBoolean("settingMessage", true)) && ((!BaseFragmentActivity.resumed) || ((BaseFragmentActivity.resumed) && (!chatForeground))) && (SystemClock.elapsedRealtime() - lastNotifyTime > 5000L))
+        // The second test reduces to: no activity resumed, or the chat screen not in front.
+        return (Preferences.getBoolean("settingMessage", true)) && ((!BaseFragmentActivity.resumed) || ((BaseFragmentActivity.resumed) && (!chatForeground)));
+    }
+
+    // Sound and vibration at most once every 5 seconds, across all conversations.
+    private static boolean canAlert()
+    {
+        // The gap must exceed 5000 ms: after an alert at 10000 ms, a call at 14000 is silent
+        // and one at 15001 alerts.
+        if (SystemClock.elapsedRealtime() - lastNotifyTime > 5000L)
         {
-            // The time is recorded only when a notification is allowed, so refused calls do not
+            // The time is recorded only when an alert is allowed, so silent notifications do not
             // push the window forward.
             lastNotifyTime = SystemClock.elapsedRealtime();
             return true;
@@ -103,14 +110,16 @@
 
         Notification notification = builder.build();
         // The flags are applied to the built Notification, after the builder has run; turning a
-        // setting off clears the field instead.
-        if (soundEnabled) {
+        // setting off, or a recent alert, clears the field instead. canAlert records the time, so
+        // it is asked once for both.
+        boolean alert = canAlert();
+        if (alert && soundEnabled) {
             notification.defaults |= Notification.DEFAULT_SOUND;
         } else {
             notification.sound = null;
         }
 
-        if (vibrationEnabled) {
+        if (alert && vibrationEnabled) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         } else {
             notification.vibrate = null;
